Showing one portfolio on one date takes three separate cached reads today: the currency calculations, the currency sums and the grouped products. Each caller has to join them itself, and nothing ties the results to the same portfolio and date.

Callers should be able to ask for all three at once. They should get one read-only result that says which portfolio and date it belongs to, still arrives when a part has nothing cached, and is not altered by later cache changes.

Existing methods and implementations must keep working unchanged. The grouped products methods should also name their parameters consistently and correctly.

The interface offers the data of a single day in pieces. The calculations per currency come from getCurrencyCalculationsForDate, the sums from getCurrencySumCalculations and the products from getGroupedProductsFromCacheByDate. Each takes a portfolio id and a date and returns its own Observable of a map. None of those maps says which portfolio or date it was read for, so a caller that wants the whole day has to remember what it asked for and pair the answers up.

That pairing is easy to get wrong. If a user moves quickly from one date to the next, a screen that subscribes to three reads can hold calculations for the new date beside products for the old one, and nothing in the types reveals it. The signatures do not help either: the grouped read calls its arguments accountId and selectedDate, while getProductsByPosType just below it says portfolioId and date. ExtendedPortfolioService already uses portfolioId and date for the grouped read, so the interface is the odd one out.

What I want is one value for one day, carrying its own portfolio id and date. I call it DaySnapshot and nest it in the interface, because it is made entirely of this interface's return types and is built only from its methods. Its load method takes the service, the portfolio id and the date, and returns an Observable, so the caller still decides when and where the work runs, as the header comment promises.

The obvious alternative is a new abstract method on the interface. I reject it because ExtendedPortfolioService implements the interface and would stop compiling until it gained a body. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check first. A nested class with a static method is valid at every level, and for the same reason I write the functions as anonymous classes and not as lambdas.

Joining the three reads is a job for Observable.zip with a Func3, which waits for one item from each source and builds the snapshot from them. A plain zip has a trap, though: if any source completes without emitting, the result completes without emitting too. A day whose products have not been loaded is a perfectly ordinary case, and losing the calculations because of it would be worse than the present separate reads.

So each source goes through firstOrEmpty, which takes the first item and substitutes an empty map when there is none. The take(1) also settles what happens if a read emits repeatedly: the snapshot uses the first map of each and completes, so later items can never be paired up by position. RxJava 1 permits null items as well, and a cache miss could plausibly surface that way, so readOnlyCopy turns a null map into an empty one.

Take portfolio "A" and new Date(0L), with calculations of one entry under "RUB", sums of one entry under "RUB", and a products read that completes empty. With the present methods the caller gets two maps and one silent completion, and has to work out for itself that the day is as complete as it will get. With load it receives exactly one DaySnapshot: portfolioId is "A", date equals new Date(0L), the first two maps have one entry each, groupedProducts is empty and hasProducts returns false.

As a second example, suppose the products map holds one outer group with one inner key whose list is empty. The outer map is not empty, so a caller testing isEmpty on what the grouped read returns would conclude that there are products to show. hasProducts looks at the lists themselves and answers false, turning true only once some list has an element. That gives a screen a sound reason to call updateProductsByDate.

The word snapshot has to be honest. The service may hand out the very maps it keeps in memory; I have not confirmed that either way, so I copy. The two calculation maps are copied at one level, and the products are copied through the inner maps down to the lists, since copying only the outer map would leave the inner ones shared. LinkedHashMap keeps the iteration order of the source, so a sorted grouping stays sorted. The model objects themselves remain shared, and the class comment says so.

Date is mutable, so load copies it before anything else happens. If the caller reuses its Date instance between calling load and subscribing, the reads still use the moment that was asked for. The constructor copies it again, so two snapshots from the same Observable do not share one instance. A null date fails immediately in load, which I find acceptable for an operation that makes no sense without a date.

The service calls sit inside Observable.defer. Without it, the three methods would be invoked when load is called, and any work they do before returning their Observable would land on the wrong thread. With it, every subscription asks the service afresh, so a caller can keep the Observable and subscribe again to see newer data. An error from any of the three reads reaches the subscriber as an error, because an empty part and a failed part should not look alike.

Products are the part most likely to arrive late, since updateProductsByDate loads them separately and reports through callbacks. A snapshot does not follow that load. Somebody could reasonably expect it to, so the comment on updateProductsByDate now says that an earlier snapshot keeps its products and that a fresh one is needed once the callbacks have run.

The products map in the snapshot has the type that findPortfolioProductInfoByTicker accepts, so a lookup can run on it directly. That parameter is currently spelled greopedProducts; I correct it to groupedProducts, the name the implementation uses. Java callers pass arguments by position, so neither this nor the renaming on the grouped read affects them. The snapshot's maps reject writes, so it still has to be checked that the lookup only reads; its name suggests that it does.

Tests can use a stub service with hand-made Observables. They should pin that three filled reads give one snapshot with the right id and date, that an empty or null read gives an empty map and still emits, and that an error passes through. They should also change the source maps, an inner map and a list after delivery and find the snapshot unaltered, move the caller's Date before subscribing, and confirm that a second subscription reads the service again.

@@ -3,11 +3,15 @@
  * clearing caches, requesting and storing the extended portfolio response, loading product details
  * with callbacks, and looking up currencies, periods, chart points and asset states. Methods
  * returning Observable let the caller choose when and where the work runs, while those returning
- * boolean, String, int or void run on the calling thread.
+ * boolean, String, int or void run on the calling thread. DaySnapshot joins the currency
+ * calculations, sums and grouped products of one portfolio and date into a single result.
  */
 package ru.ralvoza.space.activities.portfolio.extended.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,8 @@
 import ru.ralvoza.space.utilities.rx.PartialDateLoader;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func3;
 
 public interface IExtendedPortfolioService {
      /**
@@ -99,7 +105,8 @@
 
      /**
       * Cancels any product details load in progress before starting one for the given portfolio
-      * and date.
+      * and date. A DaySnapshot taken earlier keeps the products it was taken with; load another
+      * one after the callbacks have run.
       */
      void updateProductsByDate(String portfolioId, Date date);
 
@@ -113,13 +120,21 @@
 
      void cancelProductsUpdate();
 
-     Observable<Map<String, Map<String, List<PortfolioProductInfo>>>> getGroupedProductsFromCacheByDate(String accountId, Date selectedDate);
+     /**
+      * Reads the products alone; DaySnapshot.load reads them together with the calculations and
+      * sums of the same portfolio and date.
+      */
+     Observable<Map<String, Map<String, List<PortfolioProductInfo>>>> getGroupedProductsFromCacheByDate(String portfolioId, Date date);
 
      Observable<Map<String, List<PortfolioProductInfo>>> getProductsByPosType(String portfolioId, Date date, String posType);
 
      Observable<PortfolioProductInfo> getProductByTicker(String portfolioId, Date currentDate, String ticker, String isin);
 
-     PortfolioProductInfo findPortfolioProductInfoByTicker(Map<String, Map<String, List<PortfolioProductInfo>>> greopedProducts, String ticker, String isin);
+     /**
+      * Takes products grouped as getGroupedProductsFromCacheByDate returns them, which is also the
+      * form of DaySnapshot.groupedProducts.
+      */
+     PortfolioProductInfo findPortfolioProductInfoByTicker(Map<String, Map<String, List<PortfolioProductInfo>>> groupedProducts, String ticker, String isin);
 
      Observable<String> loadSelectedAccount();
 
@@ -156,4 +171,91 @@
      void updateAssetStateValue(String assetId, boolean isEnabled);
 
      Observable<Map<String, Boolean>> getAllAssetsStates();
+
+     /**
+      * The calculations, sums and products of one portfolio on one date. The maps and lists are
+      * read-only copies, so later cache changes do not alter them; the model objects inside are
+      * shared with the service. A part with nothing cached is an empty map.
+      */
+     final class DaySnapshot {
+         public final String portfolioId;
+         public final Date date;
+         public final Map<String, PortfolioSingleCurrencyCalculation> currencyCalculations;
+         public final Map<String, PortfolioSumCalculation> sumCalculations;
+         public final Map<String, Map<String, List<PortfolioProductInfo>>> groupedProducts;
+
+         private DaySnapshot(String portfolioId, Date date,
+                             Map<String, PortfolioSingleCurrencyCalculation> currencyCalculations,
+                             Map<String, PortfolioSumCalculation> sumCalculations,
+                             Map<String, Map<String, List<PortfolioProductInfo>>> groupedProducts) {
+             this.portfolioId = portfolioId;
+             this.date = new Date(date.getTime());
+             this.currencyCalculations = readOnlyCopy(currencyCalculations);
+             this.sumCalculations = readOnlyCopy(sumCalculations);
+             this.groupedProducts = copyProducts(groupedProducts);
+         }
+
+         /**
+          * Emits one snapshot per subscription, built from the first result of each read. The
+          * reads start on subscription, and an error in any of them is passed on.
+          */
+         public static Observable<DaySnapshot> load(final IExtendedPortfolioService service, final String portfolioId, Date date) {
+             final Date day = new Date(date.getTime());
+             return Observable.defer(new Func0<Observable<DaySnapshot>>() {
+                 @Override
+                 public Observable<DaySnapshot> call() {
+                     return Observable.zip(
+                             firstOrEmpty(service.getCurrencyCalculationsForDate(portfolioId, day)),
+                             firstOrEmpty(service.getCurrencySumCalculations(portfolioId, day)),
+                             firstOrEmpty(service.getGroupedProductsFromCacheByDate(portfolioId, day)),
+                             new Func3<Map<String, PortfolioSingleCurrencyCalculation>, Map<String, PortfolioSumCalculation>, Map<String, Map<String, List<PortfolioProductInfo>>>, DaySnapshot>() {
+                                 @Override
+                                 public DaySnapshot call(Map<String, PortfolioSingleCurrencyCalculation> calculations,
+                                                         Map<String, PortfolioSumCalculation> sums,
+                                                         Map<String, Map<String, List<PortfolioProductInfo>>> products) {
+                                     return new DaySnapshot(portfolioId, day, calculations, sums, products);
+                                 }
+                             });
+                 }
+             });
+         }
+
+         /**
+          * Returns true if any group holds at least one product; groups with empty lists do not
+          * count.
+          */
+         public boolean hasProducts() {
+             for (Map<String, List<PortfolioProductInfo>> group : groupedProducts.values()) {
+                 for (List<PortfolioProductInfo> products : group.values()) {
+                     if (!products.isEmpty()) {
+                         return true;
+                     }
+                 }
+             }
+             return false;
+         }
+
+         private static <K, V> Observable<Map<K, V>> firstOrEmpty(Observable<Map<K, V>> source) {
+             return source.take(1).defaultIfEmpty(Collections.<K, V>emptyMap());
+         }
+
+         private static <K, V> Map<K, V> readOnlyCopy(Map<K, V> source) {
+             if (source == null) {
+                 return Collections.<K, V>emptyMap();
+             }
+             return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+         }
+
+         private static Map<String, Map<String, List<PortfolioProductInfo>>> copyProducts(Map<String, Map<String, List<PortfolioProductInfo>>> source) {
+             Map<String, Map<String, List<PortfolioProductInfo>>> copy = new LinkedHashMap<String, Map<String, List<PortfolioProductInfo>>>();
+             for (Map.Entry<String, Map<String, List<PortfolioProductInfo>>> group : readOnlyCopy(source).entrySet()) {
+                 Map<String, List<PortfolioProductInfo>> lists = new LinkedHashMap<String, List<PortfolioProductInfo>>();
+                 for (Map.Entry<String, List<PortfolioProductInfo>> entry : readOnlyCopy(group.getValue()).entrySet()) {
+                     lists.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<PortfolioProductInfo>(entry.getValue())));
+                 }
+                 copy.put(group.getKey(), Collections.unmodifiableMap(lists));
+             }
+             return Collections.unmodifiableMap(copy);
+         }
+     }
  }
